The four lookups that return lists of regions from the local table (city search, municipalities, provinces, cities of a province) each carry their own full copy of the same reactive plumbing. They differ only in which rows they ask for, yet that part is buried several levels deep in nested anonymous classes. This makes the conditions hard to read and lets the copies drift apart. Rework these lookups so the shared part exists once and each states only its row conditions. Rows returned, seeding before the first query, threading, error delivery and public signatures must stay the same.

The city search, the municipality list, the province list and the cities of a province all do the same job in the same way. Each one calls getRegionInsertObservable, flatMaps the Ignore it emits into a fresh Observable.create, runs one SQLite select on Region inside subscribe, passes the list to onNext and then calls onComplete. Out of roughly fifteen to twenty lines per method, only the where conditions are specific to the method.

The cost is mostly in reading and in maintenance. To learn that a municipality is a type 2 row at depth 1, I have to go through a Function, an ObservableSource and an ObservableOnSubscribe first. The copies already vary slightly for no reason: two build an OperatorGroup in a local variable, while the other two pass conditions straight to where. Any change to how a region list is fetched has to be made four times, and missing one would be easy.

The cause is that the step "make sure the table is filled, then select these rows" has no home of its own. The filling half does have one, getRegionInsertObservable, but the selecting half was written out at each call site. I want a private method, queryRegions, that owns the selecting half and takes the conditions as its only argument.

Inside that method I use map rather than flatMap with an inner create. The inner Observable in the present code emits exactly one list synchronously and completes, so it is a one-to-one transformation dressed up as a stream. A map over the single Ignore gives the subscriber the same sequence: one list, then completion. Moving the flatMap and create pair into the shared method unchanged would also remove the duplication, but it would keep two anonymous classes where one says the same thing.

Errors need the same care. Today an exception thrown by the query inside subscribe is caught by Observable.create and delivered through onError. An exception thrown from the function given to map is also caught by RxJava and delivered through onError, so a failing select still reaches the subscriber and does not escape to the thread that called subscribe. A failure during seeding happens upstream of both forms and passes through either one untouched.

Threading does not move either. The select runs when the Ignore arrives, on the thread that delivers it, and that is true of flatMap into a synchronous create as well as of map. Nothing touches the database when the repository method is merely called, because getRegionInsertObservable is itself built with Observable.create and does its work on subscription. A caller that subscribes on a background scheduler keeps its query there.

For the argument type I choose OperatorGroup. Two of the four lookups already build one and hand it to where, so the type is imported and that call is known to work here. A varargs parameter of the library's operator interface would suit the province and city-of-province lookups a little better, but it needs another import and leaves two styles in place. With a group, all four read alike: start from OperatorGroup.clause() and add conditions with and.

That choice changes how two of the queries are assembled, so I check them. The province lookup passes type equal to 1 directly to where, and it will pass a group holding that single condition. The city-of-province lookup passes two conditions as separate arguments, which where combines with AND, and it will pass a group joining the same two with and. The generated SQL probably gains a pair of parentheses, but the set of matching rows is the same.

One thing does shift: the conditions are built when the repository method is called and no longer at each subscription. Their inputs are a String, an int and literals, none of which can change between the two moments, so the result is equal. If someone subscribes twice to the same Observable, the same group is handed to where twice. It is only read there, and each subscription still runs its own select and gets its own list. That last point matters because a consumer may well append to the list it receives.

Taking the search with cityName "abc", the present code formats the pattern "%abc%" twice, once for name and once for pinyin, and selects rows of type 2 where either column matches. The new code formats the pattern once into a local variable and uses it in both places, so it is the same "%abc%" under the same conditions. An empty cityName gives "%%" before and after, which still matches every type 2 row with a non-null name or pinyin. The inner group must stay a group, since without it the OR on pinyin would let in rows of other types.

Taking the cities of the province with id 5, the present code asks for type equal to 2 and parent_id equal to 5, and the new code asks for exactly that pair. An id with no children gives an empty list followed by completion in both versions, not an error and not a silent completion. No ordering is requested in any of the four queries today and I add none, so row order remains whatever SQLite returns.

The lookup by adcode also starts from getRegionInsertObservable, but I leave it out on purpose. It emits one Region rather than a list, so it does not fit a method that returns lists, and stretching the shared method to cover both shapes would bring back some of the complexity I am removing. It keeps its flatMap, which also means the ObservableSource import is still needed and the import block does not change.

Two comments would become false and have to follow. The header says every local query is chained through flatMap and runs inside Observable.create, which will no longer hold for the list lookups, so it should speak of chaining behind getRegionInsertObservable and mention the shared method. The comment above the emitted Ignore says it lets each flatMap start its query, and it should simply say that it lets each chained query start. The notes explaining what each set of conditions means stay with the conditions, because they are the part worth reading.

A test should pin the results down, not the structure. With a small table holding a type 1 row, a type 2 row at depth 1 and a type 2 row under a parent, each of the four lookups should emit exactly one list with the expected rows and then complete. The search deserves one case matching by name only, one by pinyin only, and one where a type 1 row matches the text but must not appear. Subscribing twice to one returned Observable should yield two equal but separate lists, which guards the reuse of the conditions.

@@ -1,9 +1,10 @@
 /*
  * Serves region data in two ways: remote freight API calls (location reports, the report interval,
- * and usual addresses), and lookups in a local region table. Every local query is chained through
- * flatMap behind getRegionInsertObservable, which fills the table from the bundled region.sql
+ * and usual addresses), and lookups in a local region table. Every local query is chained
+ * behind getRegionInsertObservable, which fills the table from the bundled region.sql
  * asset when it has no rows, so no query runs against an empty table. Each query runs
- * synchronously inside Observable.create, on whatever scheduler the subscriber chooses. The
+ * synchronously on whatever scheduler the subscriber chooses; those that return a list of
+ * regions share queryRegions, which takes only the conditions they differ in. The
  * report-interval call and the no-argument-style location report return Observable.empty when
  * their preconditions fail.
  */
@@ -173,86 +174,41 @@
 
     @Override
     public Observable<List<Region>> getSearchCityList(String cityName) {
-        return getRegionInsertObservable().flatMap(new Function<Ignore, ObservableSource<List<Region>>>() {
-            @Override
-            public ObservableSource<List<Region>> apply(Ignore ignore) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<List<Region>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<Region>> e) throws Exception {
-                        // Matches type 2 rows whose name or pinyin contains cityName anywhere. For
-                        // "abc" the pattern formats to "%abc%". An empty cityName gives "%%",
-                        // which matches every type 2 row with a non-null name or pinyin.
-                        OperatorGroup operatorGroup = OperatorGroup.clause()
-                                .and(Region_Table.type.eq(2))
-                                .and(OperatorGroup.clause().and(Region_Table.name.like(String.format("%%%s%%", cityName)))
-                                        .or(Region_Table.pinyin.like(String.format("%%%s%%", cityName))));
-                        e.onNext(SQLite.select().from(Region.class).where(operatorGroup).queryList());
-                        e.onComplete();
-                    }
-                });
-            }
-        });
+        // Matches type 2 rows whose name or pinyin contains cityName anywhere. For "abc" the
+        // pattern formats to "%abc%". An empty cityName gives "%%", which matches every type 2 row
+        // with a non-null name or pinyin.
+        String pattern = String.format("%%%s%%", cityName);
+        return queryRegions(OperatorGroup.clause()
+                .and(Region_Table.type.eq(2))
+                .and(OperatorGroup.clause()
+                        .and(Region_Table.name.like(pattern))
+                        .or(Region_Table.pinyin.like(pattern))));
     }
 
     @Override
     public Observable<List<Region>> getMunicipalities() {
-        return getRegionInsertObservable().flatMap(new Function<Ignore, ObservableSource<List<Region>>>() {
-            @Override
-            public ObservableSource<List<Region>> apply(Ignore ignore) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<List<Region>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<Region>> e) throws Exception {
-                        // Municipalities are the type 2 rows (the same type searched as cities
-                        // here) that sit at depth 1.
-                        OperatorGroup operatorGroup = OperatorGroup.clause()
-                                .and(Region_Table.type.eq(2))
-                                .and(Region_Table.depth.eq(1));
-                        e.onNext(SQLite.select().from(Region.class).where(operatorGroup).queryList());
-                        e.onComplete();
-                    }
-                });
-            }
-        });
+        // Municipalities are the type 2 rows (the same type searched as cities here) that sit at
+        // depth 1.
+        return queryRegions(OperatorGroup.clause()
+                .and(Region_Table.type.eq(2))
+                .and(Region_Table.depth.eq(1)));
     }
 
     @Override
     public Observable<List<Region>> getProvinceList() {
-        return getRegionInsertObservable().flatMap(new Function<Ignore, ObservableSource<List<Region>>>() {
-            @Override
-            public ObservableSource<List<Region>> apply(Ignore ignore) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<List<Region>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<Region>> e) throws Exception {
-                        // Provinces are all rows of type 1, with no depth or parent filter.
-                        e.onNext(SQLite.select().from(Region.class)
-                                .where(Region_Table.type.eq(1))
-                                .queryList());
-                        e.onComplete();
-                    }
-                });
-            }
-        });
+        // Provinces are all rows of type 1, with no depth or parent filter.
+        return queryRegions(OperatorGroup.clause()
+                .and(Region_Table.type.eq(1)));
 
     }
 
     @Override
     public Observable<List<Region>> getCityListOfProvince(final int id) {
-        return getRegionInsertObservable().flatMap(new Function<Ignore, ObservableSource<List<Region>>>() {
-            @Override
-            public ObservableSource<List<Region>> apply(Ignore ignore) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<List<Region>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<Region>> e) throws Exception {
-                        // The two conditions are combined with AND: type 2 rows whose parent_id
-                        // equals the given id.
-                        e.onNext(SQLite.select().from(Region.class)
-                                .where(Region_Table.type.eq(2), Region_Table.parent_id.eq(id))
-                                .queryList());
-                        e.onComplete();
-                    }
-                });
-            }
-        });
+        // The two conditions are combined with AND: type 2 rows whose parent_id equals the given
+        // id.
+        return queryRegions(OperatorGroup.clause()
+                .and(Region_Table.type.eq(2))
+                .and(Region_Table.parent_id.eq(id)));
     }
 
     @Override
@@ -292,12 +248,24 @@
                     }
                 }
                 // One Ignore is emitted whether or not seeding ran; it only serves as the trigger
-                // that lets each flatMap start its query.
+                // that lets each chained query start.
                 e.onNext(new Ignore());
                 e.onComplete();
             }
         });
 
+    }
+
+    // Shared path of the lookups that return a list: waits for the table to be filled, then emits
+    // the rows matching the conditions as one list. The select runs again for every subscription,
+    // so each subscriber gets a list of its own, and a failing select ends in onError.
+    private Observable<List<Region>> queryRegions(final OperatorGroup conditions) {
+        return getRegionInsertObservable().map(new Function<Ignore, List<Region>>() {
+            @Override
+            public List<Region> apply(Ignore ignore) throws Exception {
+                return SQLite.select().from(Region.class).where(conditions).queryList();
+            }
+        });
     }
 
     @Override
